The statistics tests check the expense side of the week, month and year pages closely, but the income tab and the balance are only checked on the year page or in the overlapping-load test. Nothing pins down that income on another weekday stays off the week page, or that last year's income stays off every page. Picked days are only checked in one direction: the week page is never shown to come back from the empty state, and the month page never moves to October. The period filters need to be covered on the income and balance side as well, and the picked day needs to be checked both ways.

The file starts the home screen under Robolectric, opens the statistics tab and reads the week, month and year pages back through their views. It has three tests. The first counts expenses per period and only looks at income and balance on the year page. The second follows overlapping loads and resumes, and its balances are all built from one income on today's date plus the 1-yuan incomes saved along the way. The third picks days on the week and month pages.

That leaves clear gaps in what the suite can catch. The week page keeps only rows with the picked weekday (today's by default). The first test shows that for expenses: the 7 on the other day is left out. No test shows the same filter on the income tab, because every income in the file is saved on today's date. If the income query on the week page ignored the weekday, every test would still pass. The same goes for last year's income. The second test shows that last year's 50 expense is not counted on any page, but nothing checks that a prior-year income is left out of the income total or the balance.

The picked-day test also only goes one way. The week page is moved to an empty weekday, and the test checks that the count is 0, the empty image shows, and the list and ring hide. Nothing checks that picking a day that has rows afterwards makes the list and ring visible again and hides the empty image. A page that sets GONE and never sets VISIBLE again would pass today. On the month page January is picked and only January's 4 counts. October is never picked, so "January is not October" is only checked from one side.

I want to cover these gaps by adding cases, not by changing what the current tests assert. Every existing assertion stays. I add new checks next to them and two new test methods.

The first sharpening goes in the first test, right after the week page's row checks. The page there holds expenses of 10 and 13 today and 100 income today. Clicking rl_nian_shouru and settling should give the count "1" and "¥100" in tv_nian_shouru2. Clicking rl_nian_jieyu should give 100 − 23 = 77, and the balance formatting already seen as "70" and "84.05" makes the expected text "77". I settle after the balance click, even though the year page's check later in the same test shows the balance can be drawn without one. Here I am testing the week's numbers, not that timing. The month page in that test then gets its own balance check: 100 − 30 = 70, shown as "70".

The main new test is about income and balance per period. It saves 40 income today in category 0, 60.5 on the other day in category 1, and 500 on today's date last year, against one expense of 15 today. The week page should then show one income, "¥40" and one category row, and a balance of 25. The month page should show two incomes, "¥100.5", two rows and "85.5". The year page should show the same figures as the month, since last year's 500 is out, and its list should be GONE on the balance tab, as the first test already expects. The money formats follow the ones the file already asserts: "¥16.2" shows one decimal place is kept without padding, so 100.5 appears as "¥100.5".

As a worked example, take a Wednesday the 10th. The other day is Tuesday the 9th. On the week page's income tab, the current assertions have nothing to say. With the new test, a week query that wrongly took the whole month would show "2" and "¥100.5" and fail against "1" and "¥40". A year query that let the prior year in would show "3" and "¥600.5" and fail against "2" and "¥100.5". If today is the 1st, other becomes 2. That day is still in this month and still on a different weekday, so the expected values do not change.

The second new test is for the week page's picked day in both directions. It saves the same three expenses as the first test. It picks a day whose weekday matches neither today nor the other day and checks the empty state. Then it picks the other day and expects "1", "¥7", one row, the list and ring VISIBLE and the empty image not VISIBLE. Last, it picks today again and expects "2", "¥23" and two rows. I check the empty image with assertNotEquals against VISIBLE rather than a particular hidden state. The test cares that the image goes away, not whether the layout uses GONE or INVISIBLE. That needs a static import of assertNotEquals from org.junit.Assert.

The third test's search for an empty weekday is an inline loop over weekday(1, 15) and weekday(10, 15). The new week test needs the same search against today and the other day. So I move the loop into a helper that takes two month–day pairs, and I move its bound argument with it into the helper's comment. At most two weekdays are excluded, and days 1 to 3 fall on three different weekdays, so the result is never above 3. The third test then calls it with 1, 15, 10, 15 and gets exactly the value the loop gives today. That test does not change its behaviour.

The third test's month page also gets the other direction. After the January checks, it picks 3 October and expects tv_nian_datas to read the year followed by "-10-03", in the same format the January check uses. The count should be "1" and the total "¥6". The 4 from January must now be out, just as the 6 was out before. The @Test's one-line comment is updated to say January and October are kept apart both ways.

Two small helpers keep the new tests readable. One selects a period tab, idles, settles and returns the page. It is the same sequence the tests already write out, and I use it only in the new test rather than rewriting the existing ones. The other returns the adapter's item count of rlcv_nian. That is the measure the second test already uses, and it does not depend on which rows happen to be laid out. It is a method called rows, and the first test's local variable is also called rows. Java keeps method and variable names apart, and the first test never calls the helper, so the two do not clash.

I consider a year-page pause and hide check as well. The second test's comment says the week and month pages reload on a resume or a re-show and says nothing of the year page, so adding that check would assert behaviour the file does not show. I leave it out. I also avoid any month or week daily average. Only the year's divisor of 365.0 and the week's divisor of 7 are pinned by the file, and guessing the month's would be inventing behaviour.

The class comment gets a sentence saying the income and balance tabs are read per period as well, and that picked days are checked in both directions. That way its summary still matches what the file tests.

@@ -5,7 +5,9 @@
  * activity, selects the statistics tab and returns the week page, and later tabs of
  * tb_biaoqingbaomore switch to the month and year pages. After each tab switch the main looper is
  * idled, and settle runs before the assertions that follow a load. Dates come from the device
- * clock, so rows are placed relative to today.
+ * clock, so rows are placed relative to today. The income and balance tabs are read on every
+ * period as well as the expense tab, and picked days are checked in both directions: to a day
+ * without rows and back to one with rows.
  */
 package com.example.module_lzq_jizhangtwo.fragment;
 
@@ -15,6 +17,7 @@
 import static com.example.module_lzq_jizhangtwo.BillsTestSupport.saveIncome;
 import static com.example.module_lzq_jizhangtwo.BillsTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,6 +111,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int rows(View page) {
+        // Counts the adapter's items, one per category, whether or not they are laid out yet.
+        return ((RecyclerView) page.findViewById(R.id.rlcv_nian)).getAdapter().getItemCount();
+    }
+
+    /** Selects period tab index, 0 week, 1 month and 2 year, waits for its loads and gives the page. */
+    private View selectPeriod(int index, Class<?> page) throws Exception {
+        TabLayout periods = activity.findViewById(R.id.tb_biaoqingbaomore);
+        periods.getTabAt(index).select();
+        idle();
+        settle(context);
+        return openedPage(page);
+    }
+
     /** Week, month and year pages of the statistics tab, as the home screen shows them. */
     @Test
     public void weekMonthAndYearCountTheSavedRows() throws Exception {
@@ -132,6 +149,14 @@
         // The category-0 expense of 10 is the first row and is named 餐饮.
         assertEquals("餐饮", text(rows.getChildAt(0), R.id.tv_itemalldatas_name));
         assertEquals("¥10", text(rows.getChildAt(0), R.id.tv_itemalldatas_numbers));
+        // The week's income tab counts the one income today, and its balance is 100 - 23 = 77.
+        week.findViewById(R.id.rl_nian_shouru).performClick();
+        settle(context);
+        assertEquals("1", text(week, R.id.tv_nian_zhishounumber));
+        assertEquals("¥100", text(week, R.id.tv_nian_shouru2));
+        week.findViewById(R.id.rl_nian_jieyu).performClick();
+        settle(context);
+        assertEquals("77", text(week, R.id.tv_nian_jieyu2));
 
         // The period tabs belong to the statistics tab's layout but are found through the
         // activity's view tree. Index 1 is month and 2 is year.
@@ -143,6 +168,10 @@
         // The month takes in all three expenses: 10 + 13 + 7 = 30.
         assertEquals("3", text(monthPage, R.id.tv_nian_zhishounumber));
         assertEquals("¥30", text(monthPage, R.id.tv_nian_zhichu2));
+        // The month's balance is its income of 100 less the 30: 70.
+        monthPage.findViewById(R.id.rl_nian_jieyu).performClick();
+        settle(context);
+        assertEquals("70", text(monthPage, R.id.tv_nian_jieyu2));
 
         periods.getTabAt(2).select();
         idle();
@@ -168,6 +197,59 @@
         yearPage.findViewById(R.id.rl_nian_jieyu).performClick();
         assertEquals("70", text(yearPage, R.id.tv_nian_jieyu2));
         // The balance tab has no category list.
+        assertEquals(View.GONE, yearPage.findViewById(R.id.rlcv_nian).getVisibility());
+    }
+
+    /**
+     * The income tab and the balance of each page take in the same days as its expense tab: the
+     * week page today's weekday, the month page this month, and the year page this year only.
+     */
+    @Test
+    public void incomeAndBalanceFollowEachPeriod() throws Exception {
+        // Income of 40 today, 60.5 on the other day and 500 on today's date last year, against one
+        // expense of 15 today.
+        saveIncome(context, noon(year, month, today), 0, "40");
+        saveIncome(context, noon(year, month, other), 1, "60.5");
+        saveIncome(context, noon(year - 1, month, today), 0, "500");
+        saveExpense(context, noon(year, month, today), 0, "15");
+
+        View week = openStatistics();
+        week.findViewById(R.id.rl_nian_shouru).performClick();
+        settle(context);
+        // Only today's 40 has today's weekday, so the week shows one income in one category.
+        assertEquals("收入笔数", text(week, R.id.tv_nianzhishoutitle));
+        assertEquals("1", text(week, R.id.tv_nian_zhishounumber));
+        assertEquals("¥40", text(week, R.id.tv_nian_shouru2));
+        assertEquals(1, rows(week));
+        week.findViewById(R.id.rl_nian_jieyu).performClick();
+        settle(context);
+        // 40 - 15 = 25.
+        assertEquals("25", text(week, R.id.tv_nian_jieyu2));
+
+        View monthPage = selectPeriod(1, Fragments_yue.class);
+        monthPage.findViewById(R.id.rl_nian_shouru).performClick();
+        settle(context);
+        // Both incomes of this month count, 40 + 60.5 = 100.5, in two categories.
+        assertEquals("收入笔数", text(monthPage, R.id.tv_nianzhishoutitle));
+        assertEquals("2", text(monthPage, R.id.tv_nian_zhishounumber));
+        assertEquals("¥100.5", text(monthPage, R.id.tv_nian_shouru2));
+        assertEquals(2, rows(monthPage));
+        monthPage.findViewById(R.id.rl_nian_jieyu).performClick();
+        settle(context);
+        // 100.5 - 15 = 85.5.
+        assertEquals("85.5", text(monthPage, R.id.tv_nian_jieyu2));
+
+        View yearPage = selectPeriod(2, Fragments_nian.class);
+        yearPage.findViewById(R.id.rl_nian_shouru).performClick();
+        settle(context);
+        // Last year's 500 stays out, so the year matches the month.
+        assertEquals("收入笔数", text(yearPage, R.id.tv_nianzhishoutitle));
+        assertEquals("2", text(yearPage, R.id.tv_nian_zhishounumber));
+        assertEquals("¥100.5", text(yearPage, R.id.tv_nian_shouru2));
+        assertEquals(2, rows(yearPage));
+        yearPage.findViewById(R.id.rl_nian_jieyu).performClick();
+        settle(context);
+        assertEquals("85.5", text(yearPage, R.id.tv_nian_jieyu2));
         assertEquals(View.GONE, yearPage.findViewById(R.id.rlcv_nian).getVisibility());
     }
 
@@ -275,7 +357,7 @@
         }
     }
 
-    /** A picked day drives the week and month queries: an empty weekday, and January is not October. */
+    /** A picked day drives the week and month queries: an empty weekday, and January and October are kept apart both ways. */
     @Test
     public void pickedDaysSelectWeekdayAndWholeMonth() throws Exception {
         // One expense in January and one in October of this year, both on the 15th.
@@ -283,13 +365,8 @@
         saveExpense(context, noon(year, 10, 15), 1, "6");
 
         View week = openStatistics();
-        int empty = 1;
-        // Finds the first day of this month whose weekday differs from both saved days. At most
-        // two weekdays are excluded, and days 1 to 3 fall on three different weekdays, so empty is
-        // never more than 3.
-        while (weekday(month, empty) == weekday(1, 15) || weekday(month, empty) == weekday(10, 15)) {
-            empty++;
-        }
+        // The first day of this month whose weekday differs from both saved days.
+        int empty = emptyDay(1, 15, 10, 15);
         // pickDay acts on the page's calendar widget, which feeds the picked day into the week
         // query.
         pickDay(week.findViewById(R.id.iv_lishi_calendarView), year, month, empty);
@@ -313,6 +390,47 @@
         assertEquals("1", text(monthPage, R.id.tv_nian_zhishounumber));
         // Only January's 4 counts. October's 6 stays out, so the month must match exactly.
         assertEquals("¥4", text(monthPage, R.id.tv_nian_zhichu2));
+
+        // Picking 3 October moves the page to October, where only the 6 counts and January's 4
+        // stays out.
+        pickDay(monthPage.findViewById(R.id.iv_lishi_calendarView), year, 10, 3);
+        settle(context);
+        assertEquals(String.format("%04d-10-03", year), text(monthPage, R.id.tv_nian_datas));
+        assertEquals("1", text(monthPage, R.id.tv_nian_zhishounumber));
+        assertEquals("¥6", text(monthPage, R.id.tv_nian_zhichu2));
+    }
+
+    /** Picking a day with rows after an empty weekday brings the week's list and ring back. */
+    @Test
+    public void pickedWeekdayBringsItsRowsBack() throws Exception {
+        // Two expenses today and one on the other day, which falls on another weekday.
+        saveExpense(context, noon(year, month, today), 0, "10");
+        saveExpense(context, noon(year, month, today), 5, "13");
+        saveExpense(context, noon(year, month, other), 2, "7");
+
+        View week = openStatistics();
+        View calendar = week.findViewById(R.id.iv_lishi_calendarView);
+        pickDay(calendar, year, month, emptyDay(month, today, month, other));
+        settle(context);
+        assertEquals("0", text(week, R.id.tv_nian_zhishounumber));
+        assertEquals(View.GONE, week.findViewById(R.id.ringcv).getVisibility());
+
+        // The other day's weekday holds only the 7, so the week shows that one row again.
+        pickDay(calendar, year, month, other);
+        settle(context);
+        assertEquals("1", text(week, R.id.tv_nian_zhishounumber));
+        assertEquals("¥7", text(week, R.id.tv_nian_zhichu2));
+        assertEquals(1, rows(week));
+        assertEquals(View.VISIBLE, week.findViewById(R.id.rlcv_nian).getVisibility());
+        assertEquals(View.VISIBLE, week.findViewById(R.id.ringcv).getVisibility());
+        assertNotEquals(View.VISIBLE, week.findViewById(R.id.iv_zdnodatas2).getVisibility());
+
+        // Back on today's weekday the two rows of 10 and 13 return: 23 in all.
+        pickDay(calendar, year, month, today);
+        settle(context);
+        assertEquals("2", text(week, R.id.tv_nian_zhishounumber));
+        assertEquals("¥23", text(week, R.id.tv_nian_zhichu2));
+        assertEquals(2, rows(week));
     }
 
     private int weekday(int inMonth, int day) {
@@ -321,4 +439,18 @@
         // 1 is Sunday through 7 Saturday. Only equality between two results is used.
         return c.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * The first day of this month whose weekday differs from both given days of this year. At
+     * most two weekdays are excluded, and days 1 to 3 fall on three different weekdays, so the
+     * result is never more than 3.
+     */
+    private int emptyDay(int firstMonth, int firstDay, int secondMonth, int secondDay) {
+        int empty = 1;
+        while (weekday(month, empty) == weekday(firstMonth, firstDay)
+                || weekday(month, empty) == weekday(secondMonth, secondDay)) {
+            empty++;
+        }
+        return empty;
+    }
 }
